The import screen opens its page once, when the screen initializes, and gives no way to load it again. If the page stalls halfway or shows stale content, the only way out is to leave the screen and come back. The loading label already reappears whenever the web viewer reports progress, so a fresh load would be shown properly.

I want a Reload button on this screen, above the page, that loads the same page again from scratch. A user stuck on a broken load can then recover in place. The start-up load and the progress label should keep working as they do today.

Today the screen declares two designer items in ITEMS: Label1, a Label with text "Loading" that starts hidden, and ExtendedWebViewer1, which handles the OnProgressChanged event. Its only form event is "Initialize". In ImportB20596$Initialize it calls CardScreen.goToUrl("importb20596.html"), which probably loads that page into the web viewer. After that, ExtendedWebViewer1$OnProgressChanged passes the reported progress to CardScreen.showLoading through the frame0 closures, and that shows or hides Label1. Lit98 and Lit100, 1 and 100, are the bounds on that progress.

The gap is that the page is requested exactly once, at start-up. Nothing on the screen asks for it again. If a load hangs at some middling progress, say 40, Label1 keeps showing "Loading" and the user has nothing to press. A load that finishes with bad content has no retry either. The sidebar test lists screen names, with ImportB20596 among them. Leaving and re-entering is the only workaround, and it loses the user's place in the sidebar flow.

The fix that fits the way this screen is built is one more designer item plus one more event handler. ITEMS already carries events in its fourth slot with CardScreen.events(...) and properties as name/value pairs after it. So I can add a Button entry in that format: name Button1, class Button, parent "ImportB20596", events CardScreen.events("Click"), property "Text" set to "Reload". The handler follows the naming the screen already uses, component name, a dollar sign, then the event, as in ExtendedWebViewer1$OnProgressChanged. So it is Button1$Click, taking no arguments, since Click carries none.

For the reload itself, the simplest choice is to call CardScreen.goToUrl again with the same page. That is the exact call Initialize makes, so a reload loads the page the same way the first load does, with nothing new involved. Because the screen already listens to OnProgressChanged, a reload that reports progress from the bottom again probably brings Label1 back through showLoading without any extra code. That is the reason to go through the same navigation call rather than trying to toggle Label1 by hand from the click handler. The page name would then be written in two places, so I pull it into a static final String PAGE next to the other literals, and both Initialize and Button1$Click use it. Initialize's behaviour does not change: PAGE holds exactly "importb20596.html".

I considered hooking a form-level back or restart event instead, but that means changing the define(ITEMS, "Initialize") call to pass more events. That call only ever appears here with one event name, so I would rather not depend on a shape of define I have not seen used. A visible button is also easier for a user to find than an implicit gesture. I also considered leaving the button hidden and showing it only when progress stalls. That needs a timer or a stall rule this screen does not have, and a plain always-visible button is enough for the stated need.

Ordering matters because ITEMS is in design order, as its comment says, and Form.define reads it that way. I place Button1 after Label1 and before ExtendedWebViewer1, so the label and the button sit above the page. The web viewer keeps its place as the last item. The Button class needs a new import from the same runtime package as Form, Label and ExtendedWebViewer. The class comment also needs to mention the button, or it would describe only half of what the screen does.

Consider two examples. Under the present lines, the screen starts and goToUrl("importb20596.html") runs once. A progress report of 40 leaves Label1 visible, and no further call to goToUrl ever happens on this screen. Under the new lines, start-up still calls goToUrl with PAGE, which is "importb20596.html". Pressing Reload runs Button1$Click, which calls goToUrl with the same string. The web viewer starts over, and its next progress reports go through OnProgressChanged and showLoading exactly as before. So a press during a stuck load at 40 gives a fresh load rather than a dead end.

Other things stay as they are. Label1's entry, its "Loading" text and its hidden start are untouched. So are the progress literals and the REPL and compiled thunks for Label1. The existing import test, which checks that loading follows progress, should still pass. The screen's name in the sidebar list does not change. I am not adding thunks for Button1. The Label1 pair is probably wired up elsewhere in the frame, and I do not want to invent entry points nothing calls.

A test should pin down three things. Starting ImportB20596 creates a Button1 component whose text is "Reload", placed before the web viewer. Invoking Button1$Click asks for "importb20596.html" again, the same page Initialize requested. After a click, feeding progress values through OnProgressChanged still shows and hides Label1 the way the existing loading check expects.

@@ -1,5 +1,6 @@
 package io.zaldatec.rajdeva556.Electrical;
 
+import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.ExtendedWebViewer;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Label;
@@ -8,9 +9,12 @@
 import gnu.mapping.Symbol;
 
 /**
- * ImportB20596: shows importb20596.html in its web viewer, with Label1 showing while a page loads.
+ * ImportB20596: shows importb20596.html in its web viewer, with Label1 showing while a page loads
+ * and Button1 loading the page again when pressed.
  */
 public class ImportB20596 extends Form {
+    /** The page the web viewer opens, both at start and on every reload. */
+    static final String PAGE = "importb20596.html";
     /** The bounds of the progress that shows Label1, and the other literals of ImportB20596$frame0. */
     static final Integer Lit98 = 1;
     static final Symbol Lit97 = Symbol.valueOf("progress");
@@ -20,6 +24,7 @@
     /** The designer items in design order, as Form.define reads them. */
     static final Object[][] ITEMS = {
             {"Label1", Label.class, "ImportB20596", null, "Text", "Loading", "Visible", false},
+            {"Button1", Button.class, "ImportB20596", CardScreen.events("Click"), "Text", "Reload"},
             {"ExtendedWebViewer1", ExtendedWebViewer.class, "ImportB20596",
                     CardScreen.events("OnProgressChanged")}};
 
@@ -35,7 +40,12 @@
     }
 
     public Object ImportB20596$Initialize() {
-        return CardScreen.goToUrl("importb20596.html");
+        return CardScreen.goToUrl(PAGE);
+    }
+
+    /** Reloads the page from scratch; Label1 follows the new load through OnProgressChanged. */
+    public Object Button1$Click() {
+        return CardScreen.goToUrl(PAGE);
     }
 
     public Object ExtendedWebViewer1$OnProgressChanged(Object progress) {
